The admin command tests show that a failed reload keeps the previous messages in force. They never show that the plugin gets out of that state. Nothing checks that, once the broken file is fixed, the next "noteblockplus-admin reload" succeeds and picks up the current texts. A plugin that stayed stuck on its last good messages, or kept reporting the old error, would pass every test today. Please add coverage for recovery in two cases: after a wrong config version is corrected, and after a missing inheritance file is created.

The reload test walks through several ways of breaking the configuration: an inheritance file that does not exist, an inheritance chain that loops back, a wrong version and a missing version. After each one it runs "noteblockplus-admin on" and expects "mine already", proving that the texts from the last good reload survive the failure. That half of the contract is pinned down well. Every step after the first leaves the setup broken, though, so the test ends without one successful reload after a failure.

The gap matters because "keep the old texts on failure" has a natural wrong twin: stay on the old texts forever. That could happen if a failed load left some flag or half-built state behind. A test suite that only ever breaks things cannot tell a plugin that recovers from one that latches. The class comment and the reload test's javadoc also say nothing about recovery. The javadoc ends the story at "stay in force", which reads as if that were permanent.

I could tack a recovery step onto the end of the existing reload test. Its last step replaces "version: 3" with an empty string, though, so the version line is gone and editConfig has no unique text left to anchor on. Writing the whole config.yml afresh would mean guessing at every other key in the default file. Separate tests that start from a fresh enable are cleaner. Each one breaks exactly one thing and then fixes exactly that thing, and a failure points straight at the case that did not recover.

The first new test covers the version check. It sets config-reloaded to "first" under messages and reloads, expecting "[console] first\n". It then changes "version: 1" to "version: 3" and, while the file is broken, changes the text to "second". The reload must print "[console] §cconfig.yml has version 3, expected 1.\n", the same wording the existing test expects. Finally it sets the version back to 1. Under a plugin that recovers, that last reload prints "[console] second\n". A latching plugin would print the version error again or "first". Changing the text while the file is broken is deliberate: it proves the recovered reload reads the file as it is now and is not replaying the last good state.

The second new test covers inheritance. The config points at mine.yml, and mine.yml inherits from locale/gone.yml, which does not exist yet. The first reload must print the "Inheritance file … does not exist." error with the path from dataFile, matching the existing expectation. Then locale/gone.yml is written with only "config-reloaded: found". mine.yml has no config-reloaded of its own, so by the lookup order the other test already documents (config, then the chain, then the bundled texts), the reload answers "[console] found\n". The follow-up "on" then answers with the bundled "§eNoteBlockPlus is already activated.". That shows the keys missing from both files fall back to the bundled texts rather than to anything stale.

Both new tests call editConfig, so they declare throws Exception, as the existing reload tests do. editConfig replaces text, so each replacement has to target a string that occurs once. "config-reloaded: first" and "version: 3" only exist because the test put them there. "version: 1" and the "messages:\n  inheritance: ''" block are already relied on by the current tests. In the second test, no reload succeeds before the broken one. The only thing checked after the fix is the output of the fixed reload and the "on" that follows, so which texts were in force beforehand does not matter.

The first test would go right after the existing reload test, because it continues the same story. The second fits after the lookup-order test, because its expectations lean on that ordering. I also want the header comment to mention that reload is checked for recovering once a broken file is fixed. The reload test's javadoc should say the old texts stay in force until a reload succeeds again, so it no longer reads as permanent.

Nothing in the plugin or in the existing assertions changes. These are added cases only, and every current check keeps its exact expected text.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin through ServerTestBase and checks the exact console text for start-up, config
- * version checks, help, reload, activation, unknown sub-commands and server stop. Each test
+ * version checks, help, reload (including how it recovers once a broken file is fixed),
+ * activation, unknown sub-commands and server stop. Each test
  * enables first, then feeds lines with run and compares only what those lines printed. A click
  * shows whether the listener is active by whether the HAND event ends up cancelled.
  */
@@ -55,7 +56,8 @@
     
     /**
      * After each failed reload, "on" still answers with the text from mine.yml, so the messages
-     * from the last good reload stay in force. Inheritance paths resolve against the file that
+     * from the last good reload stay in force until a reload succeeds again. Inheritance paths
+     * resolve against the file that
      * names them: "locale/gone.yml" from the data root, and "../mine.yml" from locale/, which
      * returns to mine.yml and is reported as a loop. A missing version key reads as null.
      */
@@ -85,6 +87,25 @@
     }
     
     /**
+     * A failed reload does not stick: once config.yml carries version 1 again, the next reload
+     * succeeds and answers with the config-reloaded text that was changed while it was broken.
+     */
+    @Test
+    public void reloadRecoversOnceTheConfigVersionIsFixed() throws Exception {
+        enable();
+        editConfig("messages:\n  inheritance: ''",
+                "messages:\n  config-reloaded: first\n  inheritance: ''");
+        assertEquals("[console] first\n", run("noteblockplus-admin reload"));
+        
+        editConfig("version: 1", "version: 3");
+        editConfig("config-reloaded: first", "config-reloaded: second");
+        assertEquals("[console] §cconfig.yml has version 3, expected 1.\n", run("noteblockplus-admin reload"));
+        
+        editConfig("version: 3", "version: 1");
+        assertEquals("[console] second\n", run("noteblockplus-admin reload"));
+    }
+    
+    /**
      * Lookup order, traced: config-reloaded is set in config.yml, so "own" wins over a.yml.
      * plugin-deactivated is in both a.yml and b.yml, and a.yml comes first. plugin-activated
      * exists only in b.yml, which is found beside a.yml in locale/. plugin-already-activated is in
@@ -103,6 +124,25 @@
                 + "[console] §eNoteBlockPlus is already activated.\n",
                 run("noteblockplus-admin reload", "noteblockplus-admin off", "noteblockplus-admin on",
                         "noteblockplus-admin on"));
+    }
+    
+    /**
+     * A missing inheritance file only blocks reloads until it appears. mine.yml has no
+     * config-reloaded of its own, so once locale/gone.yml exists the text comes from there, and
+     * plugin-already-activated, set in neither file, is back to the bundled text.
+     */
+    @Test
+    public void reloadRecoversOnceAMissingInheritanceFileAppears() throws Exception {
+        enable();
+        editConfig("messages:\n  inheritance: ''", "messages:\n  inheritance: 'mine.yml'");
+        write("mine.yml", "inheritance: locale/gone.yml\n");
+        assertEquals("[console] §cInheritance file " + dataFile("locale/gone.yml") + " does not exist.\n",
+                run("noteblockplus-admin reload"));
+        
+        write("locale/gone.yml", "config-reloaded: found\n");
+        assertEquals("[console] found\n"
+                + "[console] §eNoteBlockPlus is already activated.\n",
+                run("noteblockplus-admin reload", "noteblockplus-admin on"));
     }
     
     /**
